The Sei2D import only lets the user pick a single file, even though the survey settings it builds already carry a list of data files. Lines that were recorded as several files have to be imported one at a time, and each becomes its own project. The file dialog for this import should accept several files at once and put all of them into one new project. If any chosen file is not valid data, the import should stop with the existing error message, just as it does today. The project should still be named after the first chosen file.

Today `importSei2D` opens a `JFileChooser` in `FILES_ONLY` mode with single selection. It reads `getSelectedFile()` twice, for the name and the path, and loads that one path into a `DataFile`. If `isValid()` fails it shows the `strings[34]` error dialog and returns null. Later it builds an `ArrayList<String>` holding just that path and stores it in the survey settings under `strings[9]`. The settings value is a list of files, and the SEG-Y paths fill it with several entries. This entry point, like `importMultiple`, limits it to one. The cause is simply the chooser setup and the single-file variables.

My plan is to turn on multi-selection in the same chooser and keep everything after it as it is. That means the same project-name scheme, the same settings keys, the same hard-coded sample rate and the same `ProjectLoader` and `MainWindow` path. The list of paths gets built while the selection is validated, rather than afterwards. The base name still comes from `CsvParser.clean(name)`, where `name` is now the first selected file's name. The numbered-suffix loop that avoids an existing work directory is untouched.

I considered sending several files through `importMultiple` instead. That path runs the `ImportWizard` and makes one project per row, which is the opposite of what is wanted: one project whose survey holds all the lines. Making one project per file from the Sei2D dialog would also mean repeating the name-probing loop for each file. Filling the existing list is the smallest change that matches how `SurveySettings` is already used.

Validation keeps its all-or-nothing behaviour. Each selected file is loaded into a fresh `DataFile` in selection order. The first invalid one shows the same dialog, with the same `strings[34]` message and title and `ERROR_MESSAGE` type, and the method returns null. No project is created from a partial set. I considered skipping bad files, but that would silently drop data the user chose, and the single-file path never quietly continues either.

Swing has a quirk I need to handle. With multi-selection enabled, `getSelectedFiles()` can come back empty in some look and feels when the user types a file name into the text field instead of clicking, while `getSelectedFile()` is still set. I will add a small helper that returns `getSelectedFiles()` when it is non-empty. Otherwise it wraps `getSelectedFile()` in a one-element array, or returns an empty array if that is null too. If the result is empty after approval, the import returns null, the same way a cancelled dialog does. This needs `java.io.File`, so an import joins the existing `java.util` ones.

Example one: the user selects only `a.sei`, and it is valid. Today the list is `[<abs>/a.sei]`, the name is `strings[36]` plus the cleaned `a.sei` plus `strings[37]` plus `1`, bumped while the directory exists. With the new lines the result is identical, because the selection array has one element and the loop runs once. Single-file users see no difference.

Example two: the user selects `a.sei` and `b.sei`, both valid. Today this cannot happen; the chooser accepts only one. With the new lines the list becomes `[<abs>/a.sei, <abs>/b.sei]`, and the project name is derived from `a.sei`. If `b.sei` were invalid, `a.sei` would be loaded first. Then the error dialog would appear for `b.sei` and the method would return null without writing any settings.

The rest of the method must no longer declare the list a second time. The old `new ArrayList` plus `list.add(absolutePath)` pair goes away, and `surveySettings.values.put(Launcher.strings[9], list)` picks up the list built earlier. `absolutePath` no longer exists outside the loop. The only later use was that removed `list.add` call, so nothing else refers to it. `FileChooserUtil.prepare` and `remember` are still called on the same chooser. `remember` probably stores the current directory, which multi-selection does not affect.

I did not touch the `debugMode` handling: the local is still used by the name-probing loop. The new validation loop needs no early exit, because it runs only over the files the user picked.

A test should pin down a few things. The helper should return the multi-selection array when it is populated, and fall back to the single selected file when the array is empty. It should return an empty array when neither is set. A two-file selection should produce a two-entry list in selection order with the name taken from the first file. An invalid second file should abort without building a project.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -232,17 +233,27 @@
             final JFileChooser chooser = new JFileChooser();
             FileChooserUtil.prepare(chooser);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            chooser.setMultiSelectionEnabled(true);
             if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
                 return null;
             }
             FileChooserUtil.remember(chooser);
-            final String name = chooser.getSelectedFile().getName();
-            final String absolutePath = chooser.getSelectedFile().getAbsolutePath();
-            final DataFile dataFile = new DataFile();
-            dataFile.load(absolutePath);
-            if (!dataFile.isValid()) {
-                JOptionPane.showMessageDialog(null, Launcher.strings[34], Launcher.strings[34], JOptionPane.ERROR_MESSAGE);
-                return null;
+            final File[] selectedFiles = selectedFiles(chooser);
+            if (selectedFiles.length == 0) {
+                return null;
+            }
+            // The project is named after the first file; every file goes into the same survey.
+            final String name = selectedFiles[0].getName();
+            final ArrayList<String> list = new ArrayList<String>();
+            for (final File selectedFile : selectedFiles) {
+                final String absolutePath = selectedFile.getAbsolutePath();
+                final DataFile dataFile = new DataFile();
+                dataFile.load(absolutePath);
+                if (!dataFile.isValid()) {
+                    JOptionPane.showMessageDialog(null, Launcher.strings[34], Launcher.strings[34], JOptionPane.ERROR_MESSAGE);
+                    return null;
+                }
+                list.add(absolutePath);
             }
             final String baseName = Launcher.strings[36] + CsvParser.clean(name);
             int n = 1;
@@ -257,8 +268,6 @@
                     break;
                 }
             }
-            final ArrayList<String> list = new ArrayList<String>();
-            list.add(absolutePath);
             final SurveySettings surveySettings = new SurveySettings();
             surveySettings.values.put(Launcher.strings[12], AppContext.getWorkDir());
             surveySettings.values.put(Launcher.strings[4], projectName);
@@ -282,6 +291,19 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    protected static File[] selectedFiles(final JFileChooser chooser) {
+        final File[] selected = chooser.getSelectedFiles();
+        if (selected != null && selected.length > 0) {
+            return selected;
+        }
+        // Some look and feels only fill the single selection when a name is typed in.
+        final File single = chooser.getSelectedFile();
+        if (single == null) {
+            return new File[0];
+        }
+        return new File[] { single };
     }
 
     protected static JFrame importMultiple() {
